Picking a picture from the gallery always produces a cached copy whose name ends in ".jpg", whatever the picture really is. A PNG, GIF or WebP is copied byte for byte but labelled as JPEG. Anything that judges the file by its name, such as the chat SDK when it uploads or shows the image, then sees the wrong type. Copies of picked pictures should carry the extension of their real image type. When that type is unknown or is not an image, the copy should keep the ".jpg" name used today. Camera pictures stay JPEG.

copyToCache turns a picked picture's URI into a local path that the chat fragments can send as an image message. A "file" URI comes straight back as its own path. Any other URI gets a fresh cache file from newCacheFile with the prefix "img" and the hard-coded suffix ".jpg". The stream from the ContentResolver is then copied into that file 8 KB at a time. The bytes are never decoded or re-encoded, so the file holds the original data untouched. Only the name claims it is a JPEG.

That mismatch is the weakness. A user who picks a PNG screenshot, a GIF or a WebP ends up with something like img1700000000000.jpg holding PNG, GIF or WebP data. The image message body probably takes its file name, and possibly its upload content type, from that path. A receiver or the server may then treat the file as JPEG. saveBitmap is different: it really does compress with Bitmap.CompressFormat.JPEG, so ".jpg" is correct there and must stay.

The information needed is already at hand. The same ContentResolver that opens the stream can report the URI's MIME type through getType. Android's MimeTypeMap maps a MIME type such as "image/png" to an extension and back. I prefer this to sniffing the first bytes of the stream. Sniffing would mean a table of magic numbers inside this class and buffering the header before the copy starts. The resolver already knows the type for nearly every URI that a picker hands out.

Some providers report no type. For those I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string, lower-cased with Locale.ROOT, and turn that extension back into a MIME type. This way a URI ending in ".webp" is still recognised even if its provider says nothing. If neither source yields anything, or the type does not start with "image/", the suffix stays ".jpg", exactly as today. That keeps the change from renaming anything it does not understand. A document provider returning "application/octet-stream" still produces a ".jpg" copy. The type is also lower-cased before the check, in case a provider reports "IMAGE/PNG".

The lookup lives in a small private helper that returns a suffix with its leading dot, ready to pass to newCacheFile. newCacheFile itself does not change. VoiceRecorderView calls it with "voice" and ".amr" and gets what it gets now. The name stays prefix plus timestamp plus suffix. The default ".jpg" becomes a private constant shared by saveBitmap and the fallback path. The rule "JPEG unless we know better" is then written down once and the two methods cannot drift apart.

getType is called before the try-with-resources, because the suffix is needed to build the File. A provider that refuses access can throw SecurityException from getType just as it can from openInputStream. Inside the try that exception already becomes a null return. Outside it, it would escape copyToCache, which is documented to fail with null. So the helper catches SecurityException itself and carries on to the extension fallback. If access really is denied, openInputStream fails a moment later inside the existing try and copyToCache still returns null, so the failure contract does not change.

Take a gallery URI such as content://media/external/images/media/42 whose resolver type is "image/png". Today it is copied to chat/img<millis>.jpg. With the new lines the copy is chat/img<millis>.png, because getExtensionFromMimeType("image/png") yields "png". For "image/jpeg" the map probably returns "jpg", so ordinary photos keep the same ".jpg" name as before. Now take a URI ending in "/photo.WEBP" from a provider whose getType returns null. Today that is .jpg. Now the extension "webp" maps to "image/webp" and back, and the copy ends in ".webp".

Callers see no change in the shape of the result. Both BaseChatFragment and BaseKefuFragment pass data.getData() to copyToCache and get back an absolute path or null. Only the extension of that path can differ. The "file" branch still returns uri.getPath() unchanged, with no copy and no renaming. That is right, since such a path is already the picture's real name. saveBitmap's output is byte for byte and name for name what it was.

The copy loop is untouched, so the bytes are the same. A GIF keeps its frames exactly as it did before. Only now its name no longer contradicts them. Whether the SDK then sends the GIF as animated is the SDK's business. This class only stops mislabelling the file.

The comments change with the behaviour. The file's header says copyToCache names its output through newCacheFile, which is still true. It should also say that the suffix follows the picked picture's image type. The Javadoc on copyToCache currently promises only a copy into the cache. It should say the copy keeps its own image extension and falls back to ".jpg". The comment on the "file" branch stays accurate as it is.

A test belongs under Robolectric with a ContentResolver whose types can be set per URI. It should show that an "image/png" URI produces a path ending in ".png". It should show that a null type with a ".webp" URI produces ".webp". It should show that "application/octet-stream" and a null type with no extension both keep ".jpg". A provider that throws SecurityException from getType should still let the copy go ahead when the stream opens. saveBitmap should keep producing ".jpg" paths, and a "file" URI should still come back as its own path.

Two imports come with this: android.webkit.MimeTypeMap for the type-to-extension mapping and java.util.Locale for the lower-casing. Both are part of the platform and standard library this class already builds against. No public signature changes, and nothing stored on disk or on the server changes format beyond the file name's extension.

@@ -3,13 +3,15 @@
  * messages are sent from. A digest depends on the body's kind: text passes through, and the other
  * kinds map to string resources. saveBitmap and copyToCache both name their output through
  * newCacheFile under the cache's chat directory, and they report failure as null instead of
- * throwing.
+ * throwing. saveBitmap always writes JPEG; copyToCache keeps the picked picture's own image type
+ * in the copy's extension and falls back to ".jpg" when that type is unknown or not an image.
  */
 package cn.galvoro.zua.library.chat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import cn.galvoro.zua.R;
 
@@ -26,11 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers of the chat screens: message digests and the files behind image and voice messages.
  */
 public class CommonUtils {
+
+    /** The suffix of cached pictures whose type is JPEG or can't be told. */
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     private CommonUtils() {
     }
@@ -70,7 +76,7 @@
     /** Saves a camera picture as a JPEG in the cache; null on failure. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
-        File file = newCacheFile(context, "img", ".jpg");
+        File file = newCacheFile(context, "img", IMAGE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality is 90 of 100; the try-with-resources closes the stream on both success and
             // failure.
@@ -81,13 +87,16 @@
         }
     }
 
-    /** Copies a picked picture into the cache; null when it can't be read. */
+    /**
+     * Copies a picked picture into the cache; null when it can't be read. The copy's extension
+     * follows the picture's own image type, and is ".jpg" when that type is unknown.
+     */
     public static String copyToCache(Context context, Uri uri) {
         if (uri == null) return null;
         // A file URI already names a local path, which is returned as it is with no copy; other
         // schemes are read through the ContentResolver.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = newCacheFile(context, "img", ".jpg");
+        File file = newCacheFile(context, "img", imageSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -102,4 +111,31 @@
             return null;
         }
     }
+
+    /** The suffix for a cached copy of the picture at uri, such as ".png"; ".jpg" when unknown. */
+    private static String imageSuffix(Context context, Uri uri) {
+        // The content resolver's MIME type comes first; a provider that reports none may still
+        // name the type through the extension at the end of the URI.
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            // Left null; the extension in the URI is tried next, and openInputStream reports the
+            // refusal later if access really is denied.
+        }
+        if (type == null) {
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (ext != null && !ext.isEmpty()) {
+                type = map.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Only image types are trusted; anything else keeps the JPEG suffix used for camera
+        // pictures.
+        if (type == null) return IMAGE_SUFFIX;
+        type = type.toLowerCase(Locale.ROOT);
+        if (!type.startsWith("image/")) return IMAGE_SUFFIX;
+        String ext = map.getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? IMAGE_SUFFIX : "." + ext;
+    }
 }
